In the fragment base class, the view builder always creates a bare FrameLayout first and then throws it away whenever the page has a title bar. Its two root variables also get reassigned partway through, which makes the with-title and without-title cases hard to read. Each case should build only the views it uses, and the title bar setup should be easy to find on its own. The views the fragment produces must not change.

Today onCreateView starts by allocating a new FrameLayout as content and aliasing root to it. That is the right shape only when supportTitle() is false. When it is true, the code inflates base_title_layout into root, wires the TitleBar, and then overwrites content with the base_fl container found inside that layout. So the FrameLayout built on the first line is never attached anywhere and is simply garbage. Both locals carry one meaning before the branch and another after it. The comment above them has to explain this ("without a title it is also the returned root"). That is a sign the structure is doing the explaining instead of the code.

I want each branch to assign content and root exactly once. With a title, root comes from the title layout and content is its base_fl. Without a title, content is a fresh FrameLayout and root is the same object. The title-bar wiring is a self-contained step: inflate base_title_layout, set the base_back_black icon, and make the back click finish the hosting activity. I move it into a private helper next to supportTitle(), so the hook and the thing it switches on sit together. I considered a pair of ternaries on supportTitle(). That would call the overridable hook twice, and a subclass could in principle answer differently each time. A single if/else keeps one call. I keep the helper private because no subclass overrides anything about the title bar setup today, and widening the API is not the goal.

Everything after the branch stays exactly as it is. getLayoutId() is inflated into content with attachToRoot true, YsStateView.inject(content) runs, and ButterKnife binds against root, so views in both the title layout and the page are still found. The back-click comment moves along with the listener it describes. The class header still says the page is built inside base_title_layout or a bare FrameLayout, which remains true.

Two cases show the behaviour. With the default supportTitle() returning true, the current code allocates two containers (the unused FrameLayout and the inflated title layout). It returns the title layout's root with the page inside base_fl. The new code allocates only the title layout and returns the same structure. With a subclass returning false, which the order and oil list fragments that override supportTitle() probably do, both versions return one FrameLayout that holds the page and has the state view injected into it. Those subclasses only override supportTitle(), getLayoutId(), registerPresenter(), initView() and initData(), so nothing they touch moves.

A test should inflate a fragment both ways. With a title, the returned view should contain R.id.title_bar, and the page layout should be a child of R.id.base_fl. Without a title, the returned view should itself be a FrameLayout whose child is the page. In both cases getStateView() should be non-null, and a ButterKnife-bound field from the page layout should be populated.

@@ -57,16 +57,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // content receives the page layout; without a title it is also the returned root.
-        ViewGroup content = new FrameLayout(getContext());
-        View root = content;
+        // content receives the page layout; root is what this fragment returns.
+        View root;
+        ViewGroup content;
         if (supportTitle()) {
-            root = inflater.inflate(R.layout.base_title_layout, container, false);
-            TitleBar titleBar = root.findViewById(R.id.title_bar);
-            titleBar.setLeftImageResource(R.mipmap.base_back_black);
-            // Back finishes the hosting activity, not just this fragment.
-            titleBar.setLeftClickListener(v -> getActivity().finish());
+            root = inflateTitleRoot(inflater, container);
             content = root.findViewById(R.id.base_fl);
+        } else {
+            content = new FrameLayout(getContext());
+            root = content;
         }
         inflater.inflate(getLayoutId(), content, true);
         stateView = YsStateView.inject(content);
@@ -112,6 +111,15 @@
         return true;
     }
 
+    private View inflateTitleRoot(LayoutInflater inflater, ViewGroup container) {
+        View root = inflater.inflate(R.layout.base_title_layout, container, false);
+        TitleBar titleBar = root.findViewById(R.id.title_bar);
+        titleBar.setLeftImageResource(R.mipmap.base_back_black);
+        // Back finishes the hosting activity, not just this fragment.
+        titleBar.setLeftClickListener(v -> getActivity().finish());
+        return root;
+    }
+
     public boolean supportEventBus() {
         return false;
     }
